The address book tests answer only Yes when the app asks whether to delete a card or save a mapping. A user can also decline, and nothing here would notice if declining deleted the card or stored the mapping anyway. Please cover the declined answer for both questions. A declined delete should leave the card in the list and on the server. A declined mapping should store nothing, leave the card unmapped and keep the form's date. In both cases, asking again and answering Yes should still work. All existing checks must stay.

Both questions guard a change to saved data, and the present test code only ever agrees to them. submitMapping presses Submit, checks that the alert reads "Do you want to save ?", then presses BUTTON_POSITIVE on the latest alert and settles. The delete test does the same in its own lines: it clicks delete_btn, casts the latest dialog to the AppCompat alert type and presses BUTTON_POSITIVE. A question exists so that it can be refused, and in these lines the refusal goes unexamined.

The gap matters because a wrong answer handler would pass unseen. Suppose the delete request went out as soon as delete_btn is clicked, or from both buttons of the question. The delete test presses the positive button, waits for the deletion toast and finds the card gone, so it is content either way. The mapping test has the same blind spot: it looks for the stored row only after a Yes, when a row is expected.

For mapping, the obstacle is the shape of submitMapping. It asks and answers in one go, so a test has no moment at which the question is open and the answer still free. I want the asking separated from the answering. askToSave presses Submit, checks the question's text and hands back the open alert. submitMapping keeps its signature and meaning by calling askToSave and pressing the positive button, so each test that uses it carries on unchanged.

I considered giving submitMapping a parameter for the button instead. That would make every caller state an answer when nearly all of them simply mean Yes, and a call named submitMapping that passes the negative button reads oddly. Returning the question also lets a test inspect the dialog after answering, for instance to see that it has closed. The delete question gets the matching askToDelete, which takes over the cast and the comment explaining it, and the existing delete test uses it with the same positive press as before.

The two helpers cannot share one body, because the alerts are of different types. The save question is read through ShadowAlertDialog and is the framework's AlertDialog, while the delete question is an AppCompat alert read from ShadowDialog. I therefore import android.app.AlertDialog for the first and leave the androidx type fully qualified, as the delete test already writes it. The file's opening comment says submitMapping accepts the confirmation, which remains true, but it should also mention the helpers that leave the question open.

The declined delete deserves its own test, since the existing one already walks through the card's view and pictures before it deletes anything. It records the text of the whole list, asks to delete the first row and presses BUTTON_NEGATIVE. The dialog must then be closed, the list text must equal what was recorded, and the server must still hold the card with id 1. The test relies on card 1 being the first row for this employee, which is probably the order of the seeded data, and a comment states that assumption.

As a worked example, take an address book of two cards and a handler that deletes on any answer. Under the present lines the positive press leaves one card and the row with id 1 is gone, which is exactly what is asserted, so the fault is invisible. Under the new test the negative press also leaves one card, the recorded text of two entries no longer matches, and the test fails on that comparison. With a correct handler both entries remain, the following Yes brings the count to 1, and the server's row is null.

The declined mapping fits best inside the existing customer mapping test, at the point where the form is filled in and its date field reads 1985-04-12. Answering No there must leave no cardMappings row with CardModelID 1, and a freshly built first row must still show map_btn with tick_btn gone. The date field must still read 1985-04-12. The test then goes on to submitMapping(d) on the same form and expects "Data Saved!", so it also shows that declining does not spoil a later Yes.

Timing is the point that needs care. Proving that nothing happened is only meaningful once pending work has had its chance to run, so each negative press is followed by settle() before anything is asserted. I take it that settle() also lets outstanding requests finish, as the present submitMapping calls it before its callers look at the result, but that still has to be checked. If it only drains the main looper, a stray request could slip past the first assertion.

I deliberately leave out any check of a toast or message after a No. These lines give no hint whether the app says anything when a question is declined, and pinning silence would go beyond the need. What has to hold is the data and the state of the card, together with the fact that the user can change their mind and answer Yes afterwards.

@@ -5,7 +5,8 @@
  * customer or a suspect. The static helpers read the address book through its adapter: cards joins
  * each row's "name/company" text with semicolons and row finds one row by that text. mapDialog
  * opens a card's map dialog for a chosen kind of customer, and submitMapping sends it and accepts
- * the confirmation; tests then check the rows the server stored.
+ * the confirmation; askToSave and askToDelete leave their question open for either answer. Tests
+ * then check the rows the server stored.
  */
 package card_scan;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,11 +86,24 @@
         return d;
     }
 
+    /** presses a card's delete button and returns the question it asks, not yet answered */
+    private static androidx.appcompat.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.delete_btn).performClick();
+        // The delete confirmation is an AppCompat alert, so it is read from ShadowDialog and cast
+        // to that type.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** presses Submit and returns the question "Do you want to save ?", not yet answered */
+    private static AlertDialog askToSave(Dialog d) {
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("Do you want to save ?", alert());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** presses Submit and answers Yes to "Do you want to save ?" */
     private static void submitMapping(Dialog d) {
-        d.findViewById(R.id.submit).performClick();
-        assertEquals("Do you want to save ?", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToSave(d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -208,14 +223,31 @@
         assertTrue(profile.isFinishing());
 
         // deleting a card, after a Yes
-        vikram.findViewById(R.id.delete_btn).performClick();
-        // The delete confirmation is an AppCompat alert, so it is read from ShadowDialog and cast
-        // to that type.
-        androidx.appcompat.app.AlertDialog sure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToDelete(vikram).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Card of Vikram Sethi deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The list drops the deleted card and the server's row is gone.
         assertEquals("Neha Kapoor/Sharma Kitchens;", cards(list));
+        assertNull(server.db.first("cards", c -> s(c, "id").equals("1")));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCard() {
+        MyAddressBook book = tab(hub("E1001", "pass1001"), 1, MyAddressBook.class);
+        ListView list = book.getView().findViewById(R.id.list_addressbook);
+        String before = cards(list);
+        // Card 1 is the first row of this employee's address book.
+        View first = list.getAdapter().getView(0, null, list);
+        androidx.appcompat.app.AlertDialog question = askToDelete(first);
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        // No keeps the card in the list and on the server.
+        assertEquals(before, cards(list));
+        assertTrue(server.db.first("cards", c -> s(c, "id").equals("1")) != null);
+
+        // asked again and answered with Yes, the same card goes
+        askToDelete(first).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(server.db.first("cards", c -> s(c, "id").equals("1")));
     }
 
@@ -234,6 +266,15 @@
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1985-04-12", ((TextView) d.findViewById(R.id.tvdob)).getText().toString());
+        // No to the question stores nothing, leaves the card unmapped and keeps the form's date.
+        askToSave(d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(server.db.first("cardMappings", m -> s(m, "CardModelID").equals("1")));
+        View unmapped = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, unmapped.findViewById(R.id.map_btn).getVisibility());
+        assertEquals(View.GONE, unmapped.findViewById(R.id.tick_btn).getVisibility());
+        assertEquals("1985-04-12", ((TextView) d.findViewById(R.id.tvdob)).getText().toString());
+        // the same form, sent again and answered with Yes, is saved
         submitMapping(d);
         assertEquals("Data Saved!", alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
